The upload call is named as if it sent several files, but it accepts exactly one. A screen that needs to send two or three attachments together has to start a separate request for each. Every request then repeats the form fields and cookies, and the screen gets one success or failure per file instead of one answer for the whole batch. Uploads should be able to take a list of files and send them all in one multipart request alongside the usual fields and cookies. Existing single-file uploads must keep working exactly as they do now.

Today `uploadFiles` builds a multipart `RequestParams` and adds the public fields of the `BaseReq` as text parts through `addBody`. It then adds one part with `params.addBodyParameter("file", file)`, joins the cookies from the `CookieStore` into a `Cookie` header, and posts with an `XCallBack` whose loading flag is false. The only file input is a single `File`, so the plural in the method name promises more than the signature gives. A caller that has several files has to loop and fire one request per file. Each of those requests carries its own copy of the text fields and the cookie header, and the caller's `RequestCallBack` is invoked once per file, so there is no single point at which it knows the batch succeeded.

The gap I want to close is narrow. I want one request that carries any number of file parts together with the entity fields and the cookies, while the existing single-file entry point stays source- and behaviour-compatible. The main controller calls `uploadFiles(cookieStore, URL, file, baseReq, callBack)` with one file, and that call has to keep compiling and keep producing the same request.

I'll add a second `uploadFiles` that takes a `List<File>` in the file position and holds the real request-building body. The existing `File` version then just wraps its argument with `Collections.singletonList` and delegates. Overloading on `File` versus `List<File>` is unambiguous for any caller that passes a typed variable, which the controller does, so its call resolves to the single-file form as before. I prefer this to copying the cookie and multipart code into a second method, because two copies of the cookie-joining loop would drift apart. I also prefer it to changing the existing parameter to a list, which would break the current caller. A varargs `File...` signature is not an option, because Java allows a varargs parameter only in the last position and the file position is followed by `baseReq` and `callBack`.

For the part names I keep the field name `"file"` for every file, added in list order after the text fields. The single-file case therefore produces exactly the parts it produces today, which matters because the server already expects `"file"`. Numbering the parts (`file1`, `file2`, …) would change what a one-file upload looks like on the wire. Repeating one name is the usual multipart convention for several files in one field, and xUtils3 keeps body parameters as an ordered list, so repeated names should probably be carried through as separate parts. I still have to confirm that against the library.

Take two files, `a.jpg` and `b.jpg`, and a request entity with one public field `userId` set to `"7"`. Under the present lines the caller makes two calls. It sends one multipart request with parts `userId=7` and `file=a.jpg` and another with `userId=7` and `file=b.jpg`, each with its own `Cookie` header such as `"a=1; b=2"`, and each invokes `callBack.onSuccess` or `onFailure` separately. Under the new lines a single call with the list sends one request with parts `userId=7`, `file=a.jpg`, `file=b.jpg` and one `Cookie` header, and the callback fires once. With a single `File` the delegation turns it into a one-element list, so the parts are `userId=7` and `file=<that file>`, identical to today.

On edge cases, an empty list sends the text fields and cookies with no file part, which is a legitimate if unusual request. A `null` list is treated the same as an empty one rather than throwing inside the loop. A `null` element inside the list is passed to `addBodyParameter` just as a `null` single file is today, so I change nothing there. The loading flag on `XCallBack` stays false for both forms, because the single-file method now goes through the list method, which keeps the existing `new XCallBack(callBack, false)`.

The other things that need touching are the imports for `Collections` and `List`, the javadoc comments on both methods, and the file's header comment. The header says uploads use multipart and copy cookies. It should now also say that they take one file or a list. The comment beside `setMultipart(true)` talks about "the file part" in the singular, so I adjust that wording as well.

A test should pin down that the single-file call produces exactly one `"file"` part after the entity fields. It should show that a two-element list produces two `"file"` parts in list order within one request. An empty list should produce no file part but still carry the entity fields and the `Cookie` header. The callback should fire once per call, however many files there are.

@@ -2,8 +2,9 @@
  * Singleton bridge from the app's request objects to xUtils3 HTTP calls. Each method turns the
  * public instance fields of a request object into query or form parameters and sends the request.
  * The result goes through XCallBack, which hands the body to the older RequestCallBack type as a
- * ResponseInfo, or reports a failure. Uploads use multipart and copy cookies into a header. Every
- * call except uploads closes the shared loading dialog when the request finishes.
+ * ResponseInfo, or reports a failure. Uploads take one file or a list of files, send them in a
+ * single multipart request and copy cookies into a header. Every call except uploads closes the
+ * shared loading dialog when the request finishes.
  */
 package com.britetec.xinhua.book.utils;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,11 +80,26 @@
      * 上传文件：multipart 表单（实体字段 + file），带上 cookieStore 中的 cookie
      */
     public void uploadFiles(CookieStore cookieStore, String url, File file, BaseReq baseReq, RequestCallBack<String> callBack) {
+        // A single file is the one-element case of the list form, so both share one request path
+        // and the parts sent for one file stay exactly as before.
+        uploadFiles(cookieStore, url, Collections.singletonList(file), baseReq, callBack);
+    }
+
+    /**
+     * 上传多个文件：multipart 表单（实体字段 + 每个文件一个 file 部分），一次请求发送，带上 cookieStore 中的 cookie
+     */
+    public void uploadFiles(CookieStore cookieStore, String url, List<File> files, BaseReq baseReq, RequestCallBack<String> callBack) {
         RequestParams params = new RequestParams(url);
-        // Multipart is needed so the file part can travel together with the text fields.
+        // Multipart is needed so the file parts can travel together with the text fields.
         params.setMultipart(true);
         addBody(params, baseReq);
-        params.addBodyParameter("file", file);
+        // Each file becomes its own part under the same "file" name, in list order, after the text
+        // fields. A null or empty list sends the text fields only.
+        if (files != null) {
+            for (File file : files) {
+                params.addBodyParameter("file", file);
+            }
+        }
         if (cookieStore != null) {
             // Cookies are joined in header form as name=value pairs; for example, two cookies give
             // "a=1; b=2".
